The PUBG token lookup spells out its five seasons twice, once for the balance getters and once for the id getters. The two lists stay aligned only because the same amount filter runs over each of them. The final loop repeats itself too, unpacking a contract result and working out the token offset separately for uri and supply answers. A slip in any of these copies would attach amounts, ids or supplies to the wrong token. State each fact once, keeping the requests, their order and the returned models exactly as they are today.

The lookup works by position. Balance answers and id answers come back as two separate lists, and the n-th entry of one has to describe the same season as the n-th entry of the other. The comment above the two request lists says as much: the merge below depends on it. So the question I ask is how firmly the code holds that alignment.

Today it holds it by repetition. `getBalanceList` has five triples of amount, balance getter and output list, and `getIDList` has five more with the same amounts, the same output lists and the id getters instead. Each goes separately through `checkBeforeCallSmartContact`, which drops every triple whose amount is not above zero. The alignment is a consequence of two hand-written lists agreeing on row order, amount index and output list.

Nothing is wrong with the rows as they stand, so this is a maintenance weakness and not a live bug. But if someone inserts a season in one list, or mistypes an amount index in the other, the code still compiles and both batches still go out. The damage shows up as balances paired with another season's ids, which is hard to trace back to a wrong row.

The natural unit is the season itself: one amount, one balance getter, one id getter and one output list. I introduce a small private class, `Season`, with those four properties, and write the five rows once. The filter on a positive amount then runs once over that list, and both request lists are mapped from the surviving seasons. There is only one order left to keep, so the two cannot disagree.

I consider keeping `checkBeforeCallSmartContact` and feeding it triples derived from a shared list. That removes the duplicated rows but still filters twice, and it keeps the vararg and spread machinery for no gain. Once filtering belongs to the season list, what remains of the helper is building one request, so it shrinks to `adminRequest`, which takes a function name, inputs and outputs and always targets `pubGAdminAddress`. Both present calls pass that same address, so the parameter carries no information.

A quadruple made of nested pairs or triples would avoid declaring a class, but then the two getter names would be two adjacent strings reached through positional accessors. Swapping them would be easy and quiet. Named properties make `season` rows readable at the point of use, where `it.balanceFunction` goes with the wallet parameters and `it.idFunction` goes with an empty input list.

Take amounts of 2, 0, 0, 1 and 0. Under the present lines the balance list keeps the rows for `GET_BALANCE_OF_SUMMER` and `GET_BALANCE_OF_WINTER_PLUS2`, and a second pass over the id list keeps `GET_IDs_SUMMER` and `GET_IDs_WINTER_PLUS2`. Under the new lines one pass keeps the summer season and the second winter-plus season, and the two maps produce the same two pairs of function names in the same order, with `summerResponse` and `winterPlusResponse` as their outputs.

The edges of that filter stay put. A zero or negative amount still drops the season from both batches, and if every amount is zero both request lists come out empty, as they do now. All five rows are still built before filtering, so an amount list with fewer than five entries still fails on the index access. The old helper also maps a null amount to zero; `Season` takes a plain `Int` straight from the amount list, so that fallback has no case left to serve.

The final loop has the same kind of repetition on a smaller scale. Its comment says that with n tokens the batch returns 2n results, uri answers first and supply answers after them. Yet the code recovers n as `requests.size / 2` in two places, although `balanceOfAtIndexList` is already the list of held tokens and its size is n directly. I use that size for both the branch condition and the supply offset.

The call to `abs` goes at the same time. The else branch only runs when the index is at least the token count, so the difference is never negative and taking its absolute value does nothing except hint at a case that cannot happen. With it gone, the `kotlin.math.abs` import has no use left and leaves as well.

Three tokens make this concrete. The batch has six requests, so today index 4 fails the check against 6 / 2, goes to the supply branch and writes to the model at `abs(4 - 3)`, which is 1. Under the new lines the check is against a token count of 3 and the write goes to 4 - 3, again 1. Index 1 is below 3 either way and loads a uri using the pair at index 1.

Both branches also unpack a result with the same chain of casts: treat it as a list, take its first element if any, read that element's value. I move this into `firstValue`, which returns a nullable value, and leave each branch its own last step. The uri branch still casts to `String`, so a missing uri still fails there. The supply branch still calls `toString()` on a nullable value, so an absent supply still becomes the text "null". That text is not pretty, but changing it would alter a result, and this work is meant to alter none.

Outside this class nothing should need attention. The view model calls `execute` with the wallet address, the contract address and the amount list, and that call keeps its shape. The getter name and size constants stay in the companion object as they are, since they are public and other code may read them. The new class and both new helpers are private. The comment about filtering has to change, because it describes two lists going through one filter; the one with the three-token example remains accurate.

A test worth having would use a fake web3 repository that records its requests. With amounts of 2, 0, 0, 1 and 0 it should see the two balance getters and then the two id getters in matching order, the first pair with the wallet address and the second with no inputs. A second case should hold three tokens with distinct amounts, ids and supplies and check that each model ends up with its own three values, which pins down both the season pairing and the supply offset.

@@ -15,7 +15,6 @@
 import com.qualazo.bitkubnext.ui.nft.model.NFTDetailModel
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
@@ -55,6 +54,14 @@
         const val WINTER_PLUS_SIZE = 96
     }
 
+    // One season's amount and its two admin getters, which share the same output list
+    private class Season(
+        val amount: Int,
+        val balanceFunction: String,
+        val idFunction: String,
+        val outputs: List<TypeReference<*>>
+    )
+
     /**
      * pubGAmountList must have at least five entries, in the order summer, winter, winter plus 1,
      * 2 and 3. An entry of zero or less drops that season from both the balance and id calls. Runs
@@ -76,35 +83,24 @@
         // WINTER_PLUS_SIZE values.
         val winterPlusResponse = getOutputBySize(WINTER_PLUS_SIZE)
 
-        val getBalanceList = arrayListOf(
-            Triple(pubGAmountList[0], GET_BALANCE_OF_SUMMER, summerResponse),
-            Triple(pubGAmountList[1], GET_BALANCE_OF_WINTER, winterResponse),
-            Triple(pubGAmountList[2], GET_BALANCE_OF_WINTER_PLUS1, winterPlusResponse),
-            Triple(pubGAmountList[3], GET_BALANCE_OF_WINTER_PLUS2, winterPlusResponse),
-            Triple(pubGAmountList[4], GET_BALANCE_OF_WINTER_PLUS3, winterPlusResponse)
-        )
-
-        val getIDList = listOf(
-            Triple(pubGAmountList[0], GET_IDs_SUMMER, summerResponse),
-            Triple(pubGAmountList[1], GET_IDs_WINTER, winterResponse),
-            Triple(pubGAmountList[2], GET_IDs_WINTER_PLUS1, winterPlusResponse),
-            Triple(pubGAmountList[3], GET_IDs_WINTER_PLUS2, winterPlusResponse),
-            Triple(pubGAmountList[4], GET_IDs_WINTER_PLUS3, winterPlusResponse)
-        )
-
-        // Both lists go through the same amount filter, so the n-th balance response and the n-th
-        // id response belong to the same season, which the merge below depends on.
-        val balanceOfUserFunctionList = checkBeforeCallSmartContact(
-            *getBalanceList.toTypedArray(),
-            smartContractAddress = pubGAdminAddress,
-            inputParameters = params
-        )
-
-        val idsOfUserFunctionList = checkBeforeCallSmartContact(
-            *getIDList.toTypedArray(),
-            smartContractAddress = pubGAdminAddress,
-            inputParameters = arrayListOf()
-        )
+        // Seasons without a positive amount are dropped once, here. Both request lists come from
+        // what is left, so the n-th balance response and the n-th id response belong to the same
+        // season, which the merge below depends on.
+        val seasons = listOf(
+            Season(pubGAmountList[0], GET_BALANCE_OF_SUMMER, GET_IDs_SUMMER, summerResponse),
+            Season(pubGAmountList[1], GET_BALANCE_OF_WINTER, GET_IDs_WINTER, winterResponse),
+            Season(pubGAmountList[2], GET_BALANCE_OF_WINTER_PLUS1, GET_IDs_WINTER_PLUS1, winterPlusResponse),
+            Season(pubGAmountList[3], GET_BALANCE_OF_WINTER_PLUS2, GET_IDs_WINTER_PLUS2, winterPlusResponse),
+            Season(pubGAmountList[4], GET_BALANCE_OF_WINTER_PLUS3, GET_IDs_WINTER_PLUS3, winterPlusResponse)
+        ).filter { it.amount > 0 }
+
+        val balanceOfUserFunctionList = seasons.map {
+            adminRequest(it.balanceFunction, params, it.outputs)
+        }
+
+        val idsOfUserFunctionList = seasons.map {
+            adminRequest(it.idFunction, emptyList(), it.outputs)
+        }
 
         // Balance and id lookups are separate batches with their own tags; only .first of each
         // result is read below.
@@ -178,8 +174,8 @@
         // With n tokens the batch returns 2n results. Indexes below n are uri answers matching
         // balanceOfAtIndexList[index], and the rest are supply answers.
         idMeta.forEachIndexed { index, any ->
-            if (index < (requests.size / 2)) {
-                val uri = ((any as List<*>).firstOrNull() as Type<*>?)?.value as String
+            if (index < balanceOfAtIndexList.size) {
+                val uri = firstValue(any) as String
                 // The model comes from the IPFS metadata. Its tokenId and amount are then set from
                 // the merged pair, with the amount being the balance as a decimal string.
                 allNFTDetailList.add(ipfsRepository.loadIPFS(uri).apply {
@@ -187,31 +183,32 @@
                     amount = balanceOfAtIndexList[index].first
                 })
             } else {
-                val totalSupply = ((any as List<*>).firstOrNull() as Type<*>?)?.value.toString()
+                val totalSupply = firstValue(any).toString()
                 // Every model already exists here, since all uri results come first; with 3
                 // tokens, index 4 minus 3 writes the supply to the model at index 1.
-                allNFTDetailList[abs(index - (requests.size / 2))].totalSupplyById =
-                    totalSupply
+                allNFTDetailList[index - balanceOfAtIndexList.size].totalSupplyById = totalSupply
             }
         }
 
         return@withContext allNFTDetailList
     }
 
-    // Keeps only the functions whose amount is positive and turns them into requests
-    private fun checkBeforeCallSmartContact(
-        vararg functions: Triple<Int?, String, List<TypeReference<*>>>,
-        smartContractAddress: String,
-        inputParameters: List<Type<*>>
-    ): List<FunctionSmartContactRequest> =
-        functions.filter { (it.first ?: 0) > 0 }.map { function ->
-            FunctionSmartContactRequest(
-                tokenAddress = smartContractAddress,
-                functionName = function.second,
-                inputRequestParameter = inputParameters,
-                outputParameter = function.third
-            )
-        }
+    // Builds the request for one season getter on the admin contract
+    private fun adminRequest(
+        functionName: String,
+        inputParameters: List<Type<*>>,
+        outputParameters: List<TypeReference<*>>
+    ): FunctionSmartContactRequest =
+        FunctionSmartContactRequest(
+            tokenAddress = pubGAdminAddress,
+            functionName = functionName,
+            inputRequestParameter = inputParameters,
+            outputParameter = outputParameters
+        )
+
+    // Value of the first output in one contract result, or null when the result is empty
+    private fun firstValue(result: Any?): Any? =
+        ((result as List<*>).firstOrNull() as Type<*>?)?.value
 
     // One shared Uint256 output type repeated size times
     private fun getOutputBySize(size: Int): ArrayList<TypeReference<*>> {
